On the integral order screen, the sfk line shows exactly the same text as the per-unit price line. When a product is ordered in a quantity above one, the sfk line therefore shows the cost of one unit, not what is owed for the whole line. For example, two items at 100 points plus ¥9.9 still read "100积分+ ¥9.9".

Screens that use this row should be able to opt in to an sfk line that shows the total for the ordered quantity, with points and cash both multiplied by it.

Existing screens must keep today's output unless they opt in.

Right now onBindViewHolder builds the same string twice and writes it to both holder.price and holder.sfk. Both lines come from the same if/else. When price is null, parses to zero or below, or parses to NaN, both get goodItem.integral + "积分". Otherwise both get goodItem.integral + "积分+ ¥" + goodItem.price. Quantity is used only in holder.number as "x" + goodItem.number, so the two price lines never take it into account.

That is fine for the unit price. It is awkward for sfk, which appears as a separate line and reads like the amount payable. With integral 100, price "9.9" and number 2, today both lines read "100积分+ ¥9.9". A user who ordered two sees no line with the real total.

I don't want to change what sfk shows for everyone. The current caller builds the row with new IntegralOrderGoodView(context, info.goodItem) on the order details screen, and that screen may already show the total elsewhere. So the total is an opt-in. The two-argument constructor becomes a thin delegate that passes false to a new three-argument constructor. The new constructor stores a boolean next to goodItem and also sets up the LinearLayoutHelper as before. Existing callers compile unchanged and get identical text.

In onBindViewHolder I keep the existing condition exactly as written, and I assign the result to a local unitText rather than writing it twice. holder.price always gets unitText. holder.sfk gets unitText when the flag is off, and a computed total when it is on. The ChangeUtils.setTextColor calls that follow stay as they are, so styling is unaffected either way.

Another option would be to multiply inside the existing if/else with Float arithmetic, since Float.valueOf is already there. I'm avoiding that because float multiplication of money gives results like 29.699999 for 9.9 times 3. That would be visible on screen. BigDecimal from java.math is in the standard library, multiplies decimal strings exactly, and with stripTrailingZeros().toPlainString() it prints "200" rather than "2E+2". It needs one new import.

The types of goodItem.integral and goodItem.number are not pinned down here. Both are only concatenated into strings, so they are probably strings or ints. I go through String.valueOf(...) and trim before building a BigDecimal, which works for either type. If either value is missing or not numeric, String.valueOf gives something like "null" and BigDecimal throws NumberFormatException. I catch that and return the per-unit text. A broken quantity should not crash the row when today's code would have rendered it.

The cash part follows the same rule as the per-unit text. It is included only when price is non-null and Float.valueOf(price) > 0. This keeps the total consistent with the unit line: a points-only item stays points-only in total. The price BigDecimal is built inside the same try. Float.valueOf accepts some strings that BigDecimal rejects, such as "Infinity" or a trailing "f". In those cases the total falls back to the unit text instead of throwing. If price is not a number at all, bind has already thrown from the original condition before the total is computed. That is today's behaviour for price and I leave it alone.

For a quantity of exactly one, I return unitText directly. Otherwise stripTrailingZeros would turn a price of "9.90" into "9.9" in sfk while the price line still shows "9.90", which would look inconsistent for no reason. For larger quantities the trailing zeros are dropped. With price "9.90" and number 2, sfk reads "¥19.8". That matches how "9.9" already prints, so I accept it.

Worked through with the flag on: integral 100, price "9.9" and number 2 give "100积分+ ¥9.9" on the price line and "200积分+ ¥19.8" on sfk. Integral 50, price "0" and number 3 give "50积分" on the price line and "150积分" on sfk. With the flag off, both inputs give the same text on both lines, exactly as today. With the flag on and number 0, sfk reads "0积分" or "0积分+ ¥0". That is arithmetically right and not something to special-case here.

Some comments need fixing. The header comment says the price is shown in both price and sfk, and that is no longer always the same text, so I describe the default and the opt-in there. The comment above the if/else explains the points-only rule; I add a sentence saying sfk may instead show the total. The new helper gets its own comment with the worked example and the fallback rule.

Nothing else in the class depends on this. getItemCount still returns 1 and getItemViewType still returns 1. The ViewHolder bindings are untouched. The layout is unaffected because only text changes.

Tests should pin the default path: both lines identical for the two-argument constructor. For the flag-on path, they should cover the 100 / "9.9" / 2 case giving "200积分+ ¥19.8", and a points-only case with price "0". Quantity 1 should give text identical to the unit line, including "9.90". A non-numeric number should fall back to the unit text without throwing. A three-unit case at "9.9" should give "29.7", which guards against a later move back to float arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Renders a single ordered product inside a vlayout DelegateAdapter list: thumbnail, title,
- * attributes, quantity, and a price shown in both price and sfk. The GoodItem is passed once to
+ * attributes, quantity, and a price shown in both price and sfk. By default sfk repeats the
+ * per-unit price; an optional constructor flag makes sfk show the total for the ordered
+ * quantity instead. The GoodItem is passed once to
  * the constructor and read on every bind. The adapter reports exactly one item with a
  * LinearLayoutHelper, so it forms one linear section of the combined list. The price text is
  * points only, or points plus cash, depending on the cash part.
@@ -29,6 +31,8 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+
 public class IntegralOrderGoodView extends DelegateAdapter.Adapter<IntegralOrderGoodView.ViewHolder> {
 
     private Activity activity;
@@ -37,10 +41,18 @@
 
     private GoodItem goodItem;
 
+    // When true, sfk shows points and cash multiplied by the ordered quantity.
+    private boolean showTotal;
+
     public IntegralOrderGoodView(Activity activity, GoodItem goodItem) {
+        this(activity, goodItem, false);
+    }
+
+    public IntegralOrderGoodView(Activity activity, GoodItem goodItem, boolean showTotal) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.goodItem = goodItem;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -68,16 +80,46 @@
         // Cash is shown only when price parses above zero. With integral 100, price "9.9" gives
         // "100积分+ ¥9.9", while price "0" gives just "100积分". Because the comparison is negated,
         // NaN also takes the points-only branch, and a non-numeric string makes Float.valueOf
-        // throw NumberFormatException.
+        // throw NumberFormatException. The sfk line shows the same per-unit text unless
+        // showTotal is set, in which case it shows the total for the ordered quantity.
+        String unitText;
         if (TextUtil.isNull(goodItem.price) || !(Float.valueOf(goodItem.price) > 0)) {
-            holder.price.setText(goodItem.integral + "积分");
-            holder.sfk.setText(goodItem.integral + "积分");
+            unitText = goodItem.integral + "积分";
         } else {
-            holder.price.setText(goodItem.integral + "积分+ ¥" + goodItem.price);
-            holder.sfk.setText(goodItem.integral + "积分+ ¥" + goodItem.price);
+            unitText = goodItem.integral + "积分+ ¥" + goodItem.price;
         }
+        holder.price.setText(unitText);
+        holder.sfk.setText(showTotal ? totalText(unitText) : unitText);
         ChangeUtils.setTextColor(holder.sfk);
         ChangeUtils.setTextColor(holder.price);
+    }
+
+    /**
+     * Multiplies the per-unit points and cash by the quantity for the sfk line. With integral
+     * 100, price "9.9" and number 2 this gives "200积分+ ¥19.8". Cash is included only when price
+     * parses above zero, as in the per-unit text. A quantity of one, or an integral, number or
+     * price that cannot be read as a decimal, returns the per-unit text unchanged.
+     */
+    private String totalText(String unitText) {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(goodItem.number).trim());
+            if (count.compareTo(BigDecimal.ONE) == 0) {
+                return unitText;
+            }
+            BigDecimal points = new BigDecimal(String.valueOf(goodItem.integral).trim());
+            String text = formatAmount(points.multiply(count)) + "积分";
+            if (!TextUtil.isNull(goodItem.price) && Float.valueOf(goodItem.price) > 0) {
+                BigDecimal cash = new BigDecimal(goodItem.price.trim());
+                text += "+ ¥" + formatAmount(cash.multiply(count));
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return unitText;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
